MarginImageSpan gives wrong spacing without any hint when its drawable has unsuitable bounds. If the bounds were never set, or do not start at 0,0, the reserved width does not match the image and nothing explains why. Leave a warning in the log that shows the bounds and the kind of drawable, without flooding the log during repeated measuring. Measured sizes must stay the same.

The width that getSize reserves starts from bounds.right plus startMarginPx(). As the comment there already admits, this equals the drawable's width only when bounds.left is 0. Nothing checks that condition at run time. A drawable whose bounds were never set, or were set with an offset, is measured like any other, and the only symptom is odd spacing or a missing image on screen. The mistake lies with whoever prepared the drawable, so the span should say what it received.

Two cases deserve a warning. With bounds of 0,0,0,0, bounds.right is 0, so width holds only the start margin and there is no room for the image. With bounds of 5,0,25,20 the image is 20 px wide, yet width becomes 25 plus the start margin. Today both cases pass silently. With the check in place, width is computed exactly as before, but the first case logs that the bounds are empty and prints [0,0][0,0], while the second logs that they do not start at 0,0 and prints [5,0][25,20]. A drawable with bounds 0,0,20,20 logs nothing.

I considered computing the width as bounds.right minus bounds.left instead. That would change the layout for any text that already uses such a drawable, and it would do nothing for bounds that are empty. Throwing an exception is too harsh for a cosmetic fault inside text measuring. A Log.w call keeps every result as it is and still names the cause. I include the drawable's class name because the bounds alone do not tell which image is at fault. I also check bounds.top, since the vertical centering probably relies on a zero origin in the same way; that is worth confirming against draw.

The main risk is noise, because the platform can call getSize many times for the same text. I therefore remember the bounds of the last warning and stay quiet while they are equal. The remembered value has to be a copy: a Drawable can update its own Rect in place, and a kept reference would then always compare equal and hide a new problem. If the bounds change from one bad value to another, the new value is logged. If they become valid and later return to the same bad value, there is no second warning, which I accept. Should two threads measure the same span at once, the worst outcome is a duplicate line.

A test should pin down that empty bounds and offset bounds each give one warning across several getSize calls, and that bounds starting at 0,0 with a positive size give none. It should also change a drawable from one offset to another and expect a second warning, which guards the copy. Finally, it should compare the returned width for 5,0,25,20 with today's value, so that the diagnostics stay free of side effects on layout.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -92,6 +93,7 @@
             fm.bottom = spanBottom
             fm.descent = spanBottom
         }
+        reportUnexpectedBounds(bounds)
         // Width comes from bounds.right, so it equals the drawable's width only when bounds.left
         // is 0.
         val width = bounds.right + startMarginPx()
@@ -104,7 +106,31 @@
         return width + endMarginPx
     }
 
+    /** Bounds named in the last warning, so measuring the same text again does not repeat it. */
+    private var lastReportedBounds: Rect? = null
+
+    /**
+     * Warns when the drawable's bounds break what measuring and drawing rely on: they have to be
+     * set before the text is measured, and they have to start at 0,0. Only logs; the measured
+     * size is not corrected.
+     */
+    private fun reportUnexpectedBounds(bounds: Rect) {
+        val problem = when {
+            bounds.isEmpty -> "are empty, so the image may not show"
+            bounds.left != 0 || bounds.top != 0 -> "do not start at 0,0, so the reserved space may not fit the image"
+            else -> return
+        }
+        if (bounds == lastReportedBounds) {
+            return
+        }
+        // Keep a copy: the drawable can change its own Rect in place.
+        lastReportedBounds = Rect(bounds)
+        Log.w(TAG, "Drawable bounds $problem: ${bounds.toShortString()}, drawable ${mDrawable.javaClass.name}")
+    }
+
     companion object {
+        private const val TAG = "MarginImageSpan"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
